The reader tests only check that swiping forward turns the page: the book opens on its first page, an 80% leftward drag moves to page 1, and that is the only swipe anywhere. Nothing checks that a rightward swipe goes back a page, or that swiping back on a book's first page keeps it there. A reader that went back two pages, or showed nothing before the first page, would still pass. I want these backward cases covered, checked through the pixels like the rest. Dragging the pager should also be easy for any test to do.

The only gesture the suite makes today sits inline in opensOnTheBooksFirstPageAndASwipeShowsTheNextPage. It finds the pager by R.id.pager and calls beginFakeDrag. It then calls fakeDragBy with -pager.getWidth() * 0.8f and endFakeDrag. After that it asserts that getCurrentItem is 1 and that the window shows the colour for Constants.IMAGES[1]. Every other test only opens the reader at a chosen FRAGMENT_INDEX and IMAGE_POSITION. So the backward direction of the pager, and what happens at the start of a book, are never exercised. That is a real gap for a page-by-page reader: going back is as common as going forward.

I could copy the four drag lines into a new test with the sign flipped. But I would need them three times, and a misplaced minus sign in one copy is easy to miss. Instead I'll pull the drag into one private static helper that takes the activity and a signed fraction of the pager's width. A negative fraction drags leftward and a positive one rightward. It returns the ViewPager, so a caller can assert getCurrentItem in the same expression.

The existing test keeps its meaning. Its drag distance is pager.getWidth() * -0.8f, the same value as the old -pager.getWidth() * 0.8f. Its assertions on item 1, on Constants.IMAGES[1] and on the debug logs stay as they are. The only change is that the pager comes from the helper instead of a local findViewById.

The new test opens book 0 at position 1 and first checks that page 1 really shows. This matters because otherwise a later match on page 0 could come from opening in the wrong place. It then drags rightward by 0.8 of the width and expects item 0 and the colour of Constants.IMAGES[0]. Then it makes the same drag again on the first page and expects item 0 and the same colour.

As for why these outcomes should hold: ViewPager probably settles a drag by rounding the page offset with a bias toward the page being left, or by fling direction when the drag is fast. For the backward drag from item 1, the visible page is 0 with an offset of about 0.2, so it should settle on 0. At item 0, scrolling further right is clamped at zero, so the pager has nowhere to go and should stay on 0. I am asserting the current item as well as the pixels. The pixel check alone would pass if the pager briefly overshot and came back, but the item must be exactly 0.

One edge case is the second drag starting while the first is still animating. beginFakeDrag may misbehave if the pager is mid-scroll. But assertShows only returns once both samples, at a quarter and three quarters of the width, match the expected colour. That means the pager is no longer between two pages before the next drag begins, so no extra idling is needed.

Opening a second activity in the same test is not involved, so the ad rule and Constants.seconds do not matter here. The helper's comment will state the sign convention. I will also extend the comment at the top of the class, because it says a test opens the reader and draws frames, and tests now also drag the pager.

With concrete values, the old forward case gives fakeDragBy(-0.8 × width) from item 0 and leads to item 1, and the helper reproduces exactly that. The new case opened at position 1 gives fakeDragBy(+0.8 × width), and the test pins item 0 and colour(page(Constants.IMAGES[0])). A repeat of that drag at item 0 must leave item 0 and the same colour. Before this change, neither backward expectation was checked at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader through its pixels. PageImageHost paints every page number in its own colour,
- * so a test opens the reader with chosen extras and draws frames until the window shows the colour
- * of the expected URL's page. Each test starts a fresh host, and the image loader singleton is
+ * so a test opens the reader with chosen extras, drags the pager as a finger would when it needs
+ * another page, and draws frames until the window shows the colour of the expected URL's page.
+ * Each test starts a fresh host, and the image loader singleton is
  * destroyed afterwards so the next test's Application start configures it again.
  */
 package com.valdetra.madanipanjsurah;
@@ -54,15 +55,26 @@
         ImagePagerActivity activity = open(0, 0);
         assertShows(Constants.IMAGES[0], activity);
 
-        ViewPager pager = activity.findViewById(R.id.pager);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        ViewPager pager = swipe(activity, -0.8f);
         // An 80% leftward drag settles one page on, so page 1 becomes current.
         assertEquals(1, pager.getCurrentItem());
         assertShows(Constants.IMAGES[1], activity);
         // Constants.Config.DEVELOPER_MODE is false: the image loader writes no debug logs.
         assertTrue(ShadowLog.getLogsForTag("ImageLoader").stream().noneMatch(log -> log.type == Log.DEBUG));
+    }
+
+    @Test
+    public void aRightwardSwipeGoesBackAPageButNotBeforeTheFirst() {
+        ImagePagerActivity activity = open(0, 1);
+        assertShows(Constants.IMAGES[1], activity);
+
+        // An 80% rightward drag settles one page back, so page 0 becomes current.
+        assertEquals(0, swipe(activity, 0.8f).getCurrentItem());
+        assertShows(Constants.IMAGES[0], activity);
+
+        // Nothing comes before the first page, so the same drag there leaves page 0 current.
+        assertEquals(0, swipe(activity, 0.8f).getCurrentItem());
+        assertShows(Constants.IMAGES[0], activity);
     }
 
     @Test
@@ -111,6 +123,18 @@
         // caller checks logs or pixels.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Drags the reader's pager by fraction of its width, leftward (towards later pages) for a
+     * negative fraction and rightward for a positive one, and returns the pager.
+     */
+    private static ViewPager swipe(ImagePagerActivity activity, float fraction) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        return pager;
     }
 
     /**
